The injection test for the new-entry screen promises in its name that the screen's date rows are injected, but it only looks at the first event row it comes across. A later row with a different data provider, or with a date view that has no formatter, goes unnoticed. Please have the test check every event row the screen shows, including rows that turn up slightly after the first one. When a check on a row fails, the message should say which row it was. The test must still fail when no row appears at all.

The test's name speaks of date rows in the plural, and the header comment says the provider must reach the event rows the fragment creates. The body does less than that. It holds a single EditEventView, stops polling as soon as findRow returns something other than null, and then runs one assertSame on the store and one assertNotNull on the dateFormatter of that row's date view. Whatever comes after the first row in the tree is never looked at.

The cause sits in two places that support each other. The search is depth-first and returns on the first match, so it can never report more than one row. The loop condition asks only whether a row has been found, so even a search that returned all of them would run at the earliest moment when any row exists. Both have to change: the search must gather rows instead of returning one, and the wait must have a better idea of when the rows are complete.

For the search I turn findRow into collectRows, which adds each EditEventView to a list passed in by the caller and walks the same ViewGroup children in the same order. It keeps the existing habit of stopping at a row and not descending into it. I see no reason to look for event rows inside an event row, and the date view is still fetched from each row by its id. Passing the list down is simpler than building and merging a list at every level of the recursion.

The wait is the more delicate part. The comment above the loop says one row per event type appears once the view model has loaded, and they probably all arrive in one pass of the looper. I don't want the test to depend on that, because if it is ever untrue the test silently goes back to checking a subset. So the loop now ends once the same non-empty list of rows has been seen again in five further consecutive rounds, and any difference between two rounds sets that count back to zero.

The obvious alternative is to compute how many rows to expect from the event types and wait for exactly that number. That would be stricter, but it draws the test into how event types are queried and which of them the screen shows, which is a different subject from injection. Waiting for the rows to settle keeps the test on its own topic and uses only the view tree it already walks. The price is that a row arriving after a quiet stretch of more than roughly 50 ms would still be missed, which I accept.

Take a tree with two rows, where the first holds the component's provider and the second holds another instance. Under the present lines findRow returns the first row, assertSame passes, the formatter check passes, and the test is green. Under the new lines the list has two entries, the pass for index 0 succeeds, and the pass for index 1 fails with a message that starts with "store of event row 1". The index counts from zero in tree order, so it leads straight to the row in question.

Now take rows that arrive apart: one in the first round and a second two rounds later. Today the loop leaves after the first round with one row. With the new condition the first round gives a count of zero, the second gives one, the third sees a longer list and goes back to zero, and the next five rounds bring it to five. The loop leaves after eight rounds with both rows in hand. When all rows come together, the cost is five extra rounds of 10 ms each, which is negligible here.

The empty case needs care, because two empty lists are equal and would otherwise count as settled before anything has loaded. That is why the count only grows when the list just found is not empty. If nothing ever appears, the loop uses all 500 rounds as it does today and the test fails with the same text, "no event row was created", now through assertFalse on isEmpty. That assertion also matters for the loop after it, which would pass without checking anything on an empty list. A null view from the fragment remains harmless, since both instanceof checks are false for null.

I compare whole lists and not just their sizes. Views should compare by identity here, so a fragment that swaps its rows for new ones in equal number also restarts the count, and the test ends up examining the rows that are actually in the tree. If the rows never settle, the loop still stops at its limit and the checks run on the last list found.

The formatter check stays a null check for each row. The existing assertion claims no more than that the nested view was injected, and whether the formatter is shared between rows is something I would have to confirm first. Beyond the checks, the header comment needs new wording because it describes the search for the first row, and the test needs imports for List, ArrayList and assertFalse. The number of quiet rounds becomes a named constant with a comment, since a bare five in the loop condition would not explain itself.

@@ -2,11 +2,13 @@
  * Checks that Hilt injects the same DataProvider into the new-entry screen's fragment and into the
  * event rows the fragment creates. The store and connection loader come from the application's
  * component via the WorkerEntryPoint entry point, and the connection is opened before the activity
- * is built. The test then polls the main looper until findRow finds the first EditEventView in the
- * fragment's view tree, and compares injected fields by identity.
+ * is built. The test then polls the main looper until the EditEventViews in the fragment's view
+ * tree stop changing, and checks each of them: the provider by identity, the date formatter for
+ * being present.
  */
 package com.galnorio.ebobirthday.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HiltInjectionTest {
+    // Consecutive polling rounds that must find the same event rows again before the rows count as
+    // complete.
+    private static final int SETTLED_ROUNDS = 5;
+
     @Test
     public void newEntryScreenItsFragmentAndItsDateRowsAreInjectedFromTheComponent()
             throws Exception {
@@ -55,37 +64,43 @@
         assertSame(store, fragment.store);
 
         // One row per event type appears once the view model has loaded the event types.
-        EditEventView row = null;
+        List<EditEventView> rows = new ArrayList<>();
+        int settledRounds = 0;
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so the rows
         // get about five seconds of wall time to appear.
-        for (int i = 0; i < 500 && row == null; i++) {
+        // Seeing a first row is not enough to stop, as others may follow it; an empty tree never
+        // counts as settled.
+        for (int i = 0; i < 500 && settledRounds < SETTLED_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            row = findRow(fragment.getView());
+            List<EditEventView> found = new ArrayList<>();
+            collectRows(fragment.getView(), found);
+            settledRounds = !found.isEmpty() && found.equals(rows) ? settledRounds + 1 : 0;
+            rows = found;
             Thread.sleep(10);
         }
-        assertNotNull("no event row was created", row);
-        assertSame(store, row.store);
-        EditableDateView dateView = row.findViewById(R.id.event_date);
-        // The date row's formatter is injected too; null here means the nested view was not
-        // injected.
-        assertNotNull(dateView.dateFormatter);
+        assertFalse("no event row was created", rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            EditEventView row = rows.get(i);
+            assertSame("store of event row " + i, store, row.store);
+            EditableDateView dateView = row.findViewById(R.id.event_date);
+            // The date row's formatter is injected too; null here means the nested view was not
+            // injected.
+            assertNotNull("date formatter of event row " + i, dateView.dateFormatter);
+        }
     }
 
-    private static EditEventView findRow(View view) {
-        // Depth-first search that returns the first EditEventView found, or null when the tree
-        // holds none.
+    private static void collectRows(View view, List<EditEventView> rows) {
+        // Depth-first search that adds every EditEventView to rows in tree order. It does not look
+        // for further rows inside a row.
         if (view instanceof EditEventView) {
-            return (EditEventView) view;
+            rows.add((EditEventView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditEventView row = findRow(group.getChildAt(i));
-                if (row != null) {
-                    return row;
-                }
+                collectRows(group.getChildAt(i), rows);
             }
         }
-        return null;
     }
 }
